In the pull-down refresh container, the header jumps straight to its end position whenever it moves on its own. When the user lets go it snaps fully open or fully shut in a single frame. When the refresh finishes it disappears at once.

A drag that starts while the header is partly visible also ignores how far the header is already showing, so the header jumps.

The header should instead glide smoothly to its open or closed position. A finger that touches during such a glide should take over from where the header currently is. Leaving the screen mid-glide must not strand the header half-open.

Today every change of the header position goes through setHeadMargin, which writes a new topMargin into the header's LinearLayout.LayoutParams and calls setLayoutParams. While the finger moves that is exactly right, because each move event produces the next margin. The three places where the header moves on its own use it too: releasing past the threshold, releasing short of it, and finishRefresh. With nothing in between, the header is drawn at its old position in one frame and at the final position in the next.

Take a header height of 100. A finger that travels 260 pixels gives an offset of 130 at RATIO 2, so the margin is 30 and the state is RELEASE_To_REFRESH. On ACTION_UP the margin goes from 30 to 0 in one layout pass. A shorter pull that stops at an offset of 60 leaves a margin of -40, and releasing jumps it to -100. Later, finishRefresh takes the fully open header at margin 0 straight to -100. All three are visible snaps, and the last one makes the whole header vanish at once.

I want these motions animated. The obvious tool is android.widget.Scroller, driven from computeScroll. The Scroller holds a start margin and a distance in its y coordinate. computeScroll asks it for the current value, feeds that into setHeadMargin and calls invalidate so the next frame repeats the step until computeScrollOffset reports the end.

I considered the view animation framework the class already uses for the arrow, the RotateAnimation pair. A TranslateAnimation only moves the drawn pixels, though. The content below the header would not move with it, and the real layout would be wrong when the animation ends. The header has to move through its margin, because that margin is what pushes the ScrollView down, so the animation must change the margin frame by frame. A Scroller does that, and it keeps a readable current and final value that the touch code can stop and query.

The core is one private helper that starts a glide to a target margin. It stops any glide in progress, reads the current margin from the layout params, and returns if the distance is zero. Otherwise it starts the Scroller from that margin over that distance.

The duration is proportional to the distance, so a short hop back does not crawl. It is the fixed maximum times the distance divided by the header height, capped at the maximum and kept at least 1 millisecond. Dividing by the height forced to at least 1 guards against a zero-height header.

With a maximum of 300 ms and a height of 100, the 30-pixel release takes 90 ms and the 60-pixel cancel takes 180 ms. Closing after a refresh spans the full 100 pixels and takes 300 ms. A release from far beyond the header height, where the distance exceeds 100, is capped at 300 ms.

One case needs a direct path. If the view has no window token, nothing will draw it, so computeScroll never runs and the header would stay where it is. Then the helper sets the margin directly, as the old code did. This matters most for finishRefresh, since callers run it after their refresh work, and by then the screen may already be gone.

The three automatic moves then switch from setHeadMargin to the helper. On ACTION_UP that is both the open-to-0 branch and the close-to-minus-height branch. In finishRefresh it is the final collapse.

changeState still runs at the same moments and in the same order. So the elastic receives RELEASE/REFRESHING/DONE exactly as before, the arrow animations are untouched, and onRefresh is still called right after the state becomes REFRESHING. The caller already calls finishRefresh from onRefresh with its last-update text, and that keeps working unchanged. If it happens synchronously inside the same ACTION_UP, the second glide stops the first and sets off toward minus the header height from wherever the header stands.

Once the header glides, the touch code must stop treating it as hidden. The MOVE branch computes the offset as the finger distance over RATIO, measured from startY, which assumes the header started at offset 0. Suppose the header is collapsing after a cancelled pull and is at margin -50, so offset 50, when the user grabs it and drags 40 pixels. The old formula gives an offset of 20, a margin of -80, and the header jumps upward before following the finger. Meanwhile the Scroller would keep writing its own margins from computeScroll and fight the finger.

So a drag has to begin by stopping the Scroller and recording where the header is. I add a small helper for that, plus an int field holding the offset at the start of the drag. The helper force-finishes the Scroller, stores the y coordinate as startY, and records the current margin plus the header height as the starting offset. The MOVE branch then adds that offset to the finger distance over RATIO before clamping at zero. In the example the offset becomes 50 plus 20, which is 70, and the header continues smoothly from where it was.

A drag can start in two places, so both must call this helper. If no child consumed ACTION_DOWN, onTouchEvent receives it directly, and its DOWN branch uses the helper instead of only storing startY. More often the ScrollView takes the down, and the container steals the gesture in onInterceptTouchEvent once the move exceeds touchSlop with the content at the top. At that moment I call the helper with the current y before returning true.

Rebasing there has a side effect. The first move seen by onTouchEvent no longer carries the slop distance, so a fresh pull starts from offset 0 instead of jumping touchSlop/2 pixels. I consider that part of the smoothing rather than a behaviour anyone relies on. The DOWN branch of the intercept still only stores startY, because a tap that never becomes a drag should not interrupt a glide.

The REFRESHING early returns in both touch methods stay as they are. During a refresh, gestures still go to the child, and the open glide to 0 simply runs to its end.

The last gap is detachment. If the view leaves its window mid-glide, computeScroll stops being called and the header would stay wherever the last frame left it. onDetachedFromWindow therefore checks for an unfinished Scroller, aborts it, and applies its final margin before calling super.

The Scroller is built in the constructor next to the rotate animations, with a DecelerateInterpolator so the header eases into place. That needs imports for Scroller and DecelerateInterpolator. computeScroll and onDetachedFromWindow both check headView for null, because they can run before setPullDownElastic. The class comment and the finishRefresh comment now mention the smooth collapse.

A test should check several things with a fixed header height. After a release the margin must not equal the target immediately, but must reach it once the Scroller finishes. The first move after grabbing a half-visible header must keep the header's current offset. finishRefresh on an unattached view must set the margin to minus the header height at once. Detaching mid-glide must leave the header at the glide's target.

@@ -6,13 +6,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新容器（竖直LinearLayout，内容放一个ScrollView）：内容在顶部时下拉露出头部，
  * 拉过头部高度后松开开始刷新，调用RefreshListener.onRefresh()，刷新完成后调用finishRefresh()。
+ * 松手后头部平滑展开或收起，动画过程中再次按下可接着当前位置继续拖动。
  */
 public class PullDownScrollView extends LinearLayout {
 
@@ -22,6 +25,8 @@
 
 	/** 手指移动距离与头部露出距离之比 */
 	private static final float RATIO = 2f;
+	/** 头部移动一个完整头部高度所用的最长动画时间（毫秒） */
+	private static final int ANIMATION_DURATION = 300;
 
 	private RefreshListener refreshListener;
 	private IPullDownElastic elastic;
@@ -30,9 +35,13 @@
 	private int state = IPullDownElastic.DONE;
 	private boolean showLastUpdate;
 	private float startY;
+	/** 开始拖动时头部已露出的距离 */
+	private int startOffset;
 	private final int touchSlop;
 	private final RotateAnimation animation;
 	private final RotateAnimation reverseAnimation;
+	/** 驱动头部topMargin平滑变化，y坐标即topMargin */
+	private final Scroller scroller;
 
 	public PullDownScrollView(Context context) {
 		this(context, null);
@@ -51,6 +60,7 @@
 		reverseAnimation.setInterpolator(new LinearInterpolator());
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -67,7 +77,7 @@
 		addView(headView, 0, lp);
 	}
 
-	/** 刷新完成，收起头部并显示最后更新时间 */
+	/** 刷新完成，平滑收起头部并显示最后更新时间 */
 	public void finishRefresh(String lastUpdateText) {
 		if (elastic == null) {
 			return;
@@ -75,7 +85,7 @@
 		showLastUpdate = true;
 		elastic.setLastUpdateText(lastUpdateText);
 		changeState(IPullDownElastic.DONE);
-		setHeadMargin(-headHeight);
+		animateHeadMargin(-headHeight);
 	}
 
 	@Override
@@ -89,6 +99,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (ev.getY() - startY > touchSlop && isContentTop()) {
+				beginDrag(ev.getY());
 				return true;
 			}
 			break;
@@ -103,10 +114,10 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = ev.getY();
+			beginDrag(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int offset = (int) Math.max(0, (ev.getY() - startY) / RATIO);
+			int offset = (int) Math.max(0, startOffset + (ev.getY() - startY) / RATIO);
 			setHeadMargin(offset - headHeight);
 			changeState(offset >= headHeight ? IPullDownElastic.RELEASE_To_REFRESH
 					: IPullDownElastic.PULL_To_REFRESH);
@@ -115,17 +126,35 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (state == IPullDownElastic.RELEASE_To_REFRESH) {
 				changeState(IPullDownElastic.REFRESHING);
-				setHeadMargin(0);
+				animateHeadMargin(0);
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
 			} else {
 				changeState(IPullDownElastic.DONE);
-				setHeadMargin(-headHeight);
+				animateHeadMargin(-headHeight);
 			}
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (headView != null && scroller.computeScrollOffset()) {
+			setHeadMargin(scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headView != null && !scroller.isFinished()) {
+			// 动画中途离开窗口时直接放到终点，避免头部停在半路
+			scroller.abortAnimation();
+			setHeadMargin(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void changeState(int newState) {
@@ -154,4 +183,34 @@
 		lp.topMargin = topMargin;
 		headView.setLayoutParams(lp);
 	}
+
+	private int getHeadMargin() {
+		return ((LayoutParams) headView.getLayoutParams()).topMargin;
+	}
+
+	/** 开始拖动：停止正在进行的头部动画，并以头部当前露出距离为起点 */
+	private void beginDrag(float y) {
+		scroller.forceFinished(true);
+		startY = y;
+		startOffset = getHeadMargin() + headHeight;
+	}
+
+	/** 平滑移动头部到指定topMargin，时长按移动距离占头部高度的比例计算 */
+	private void animateHeadMargin(int targetMargin) {
+		scroller.forceFinished(true);
+		if (getWindowToken() == null) {
+			// 未显示在窗口上时不会绘制，直接设置
+			setHeadMargin(targetMargin);
+			return;
+		}
+		int from = getHeadMargin();
+		int distance = targetMargin - from;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.abs(distance) * ANIMATION_DURATION / Math.max(1, headHeight);
+		duration = Math.max(1, Math.min(ANIMATION_DURATION, duration));
+		scroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
 }
